The tab request and the goods-list request each assemble their parameters by hand, from near-identical code repeating the same server keys. Which blank filters are dropped and which are sent anyway differs between the two, and it is hard to spot among the conditions. The copying has already caused a mistake: when the goods list gets a null reply, its failure message names the tab call. Make each request's rule for blank values readable at a glance and written only once, and have the goods-list failure name its own call. All three calls must keep sending exactly what they send today.

The two catalogue calls, fetchGoodsTabList and fetchGoodsListByTypeId, share five filters: depotintime, bybatch, lpcoid, ldid and lpldid. Each method creates its own HashMap and fills it by hand, so every one of those server keys is spelled out in two places. The tab method wraps each put in its own emptiness check, which makes fifteen lines that say one thing five times. The goods-list method mixes bare puts with two checks of the same form.

The real cost is that the two methods do not follow the same rule. For tabs, every filter is optional and a blank one is left out. For the goods list, only lpcoid and lpldid are dropped when blank, while depotintime, bybatch, ldid, searchText and lgtid are always put. That difference matters to whoever touches these requests next, and at present it shows only as the presence or absence of an if around a put, with a comment above to explain it.

The copying has also done visible damage. The null check in the goods-list mapping throws an IllegalAccessException whose text is "fetchGoodsTabList failure", the same text the tab mapping uses. Anyone who meets that message after a goods-list call is pointed at the wrong request. The mistake comes from the same cause as the repeated parameter code, so I treat the two as one job.

What I want is for each call to state its parameters as a short list, with the rule for blank values named beside each key. A small private builder, RequestParams, does this with two operations: always puts the value whatever it is, and unlessEmpty puts it only when StringUtils.isEmpty says it has content. Reading down the chain then tells me the rule without comparing conditions, and the emptiness check exists once.

The obvious alternative is a single helper that takes the five shared filters and fills the map for both calls. I reject it because the calls disagree on three of the five. Such a helper needs a flag, or it quietly makes one request behave like the other. Dropping blank values from the goods-list request might look tidier, but the server may treat a missing ldid differently from an empty one, and nothing here settles that. So the difference stays and simply becomes explicit.

I also give the five shared keys named constants, because they are the ones that must agree between two methods. The keys searchText, lgtid, lpriid and data each belong to a single call, so they stay as literals where they are used. A constant for a key with one use would only send the reader elsewhere to learn its spelling.

Take a tab request with depotintime "2020-01-01", bybatch "", lpcoid "", ldid "3" and lpldid null. Today three of the five checks fail and the map holds depotintime and ldid only. With the builder, unlessEmpty makes the same decision for each key, so the map again holds "2020-01-01" under depotintime and "3" under ldid, with no trace of the other three.

Now take a goods-list request with depotintime "", bybatch null, lpcoid "", ldid "3", lpldid null, searchText "" and lgtid "7". Today the map has five entries: an empty depotintime, a null bybatch, ldid "3", an empty searchText and lgtid "7". The new chain gives the same five, because always does no check at all. Keeping the null entry is deliberate. Whether the HTTP layer accepts a null value in a parameter map is a separate question that still has to be checked, and silently skipping it here would change the request.

I keep the order in which keys go in, and I pass the initial capacity through the builder's constructor: 8 for the catalogue calls and 2 for submitAppend. A HashMap makes no promise about iteration order, but in practice capacity and insertion order can influence it, and the parameters are probably written out in that order. A server should not care, yet keeping both costs nothing and avoids a needless difference on the wire.

For the null reply, a small requireReply takes the response and the name of the call and throws IllegalAccessException with that name followed by " failure". The tab text therefore comes out exactly as it is now, and the goods-list text becomes "fetchGoodsListByTypeId failure". The exception type does not change, so an error handler that looks at the type behaves as before. Only code comparing the goods-list message as a string could notice, and such a comparison would today confuse the two calls anyway. The comment above the tab check speaks of "this exception", which no longer sits on the next line, so it has to point at requireReply.

I do not let the goods-list mapping react to the reply's success flag, although the tab bean carries that flag and the goods list drops it. Turning an unsuccessful reply into an error would alter what subscribers receive, and a search without hits might be reported that way. That deserves its own decision. I also leave the raw List local alone, since tightening its type depends on declarations in the service and the mapper.

The method signatures must stay as they are. The presenters pass their arguments by position, and their own names for them often differ from the ones here: SelectGoodsListPresenter hands its pageNo to the lpldid position, and SelectGoodsPresenter hands appName to the ldid position. So I cannot lean on parameter names to reason about real values, which is one more reason to preserve every rule for blanks exactly. submitAppend moves to the builder as well, with always for both lpriid and data, so there is one way to build a request rather than two.

The documentation comments gain a little at the same time. The tab method's comment describes three of its five parameters and says nothing about blanks, so depotintime and bybatch are added along with the rule that blank values are not sent. The goods-list comment stops at searchText, so lgtid gets an entry saying that it is sent even when blank. I do not try to explain what lgtid stands for, because the code does not say.

Tests should capture the map handed to a stubbed ApiService. For tabs, all filters blank should give an empty map and all filled should give five entries. For the goods list, all blank should still give exactly five keys, with lpcoid and lpldid absent. submitAppend should give lpriid and data even when a value is null. For the failure text, requireReply is the thing to pin down through the mapping: RxJava streams do not normally carry null items, so a test probably needs a custom source to reach it, and the two messages should each name their own call.

@@ -6,6 +6,9 @@
  * append reply is returned as the raw BaseResponse. The mappers are set by field injection after
  * the constructor runs, so the map lambdas depend on injection being finished before anyone
  * subscribes.
+ *
+ * Every parameter map is put together with RequestParams, which states for each key whether an
+ * empty value is still sent or leaves the key out.
  */
 package cn.zalsafen.alrinor.rejection.shoppingcard.model;
 
@@ -34,6 +37,15 @@
 
 public class SelectGoodsModel extends BaseModel implements SelectGoodsContract.Model {
     /**
+     * Filter keys shared by the tab request and the goods-list request.
+     */
+    private static final String KEY_DEPOTINTIME = "depotintime";
+    private static final String KEY_BYBATCH = "bybatch";
+    private static final String KEY_LPCOID = "lpcoid";
+    private static final String KEY_LDID = "ldid";
+    private static final String KEY_LPLDID = "lpldid";
+
+    /**
      * Turns the data list of a goods-list reply into SelectGoodsListBean items for
      * fetchGoodsListByTypeId.
      */
@@ -59,7 +71,9 @@
     }
 
     /**
-     * 获取 tab 栏数据
+     * 获取 tab 栏数据，为空的参数不随请求发送
+     * @param depotintime  入库时间
+     * @param bybatch  按批次
      * @param lpcoid  备注
      * @param ldid  货架组 ID
      * @param lpldid  货架 ID
@@ -69,28 +83,19 @@
         // Only non-empty arguments are added, so a null or empty value leaves its key out of the
         // request rather than sending it blank. For example, lpcoid "" with ldid "3" puts only
         // ldid of those two into the map.
-        Map<String, String> params = new HashMap<>(8);
-        if(!StringUtils.isEmpty(depotintime)) {
-            params.put("depotintime", depotintime);
-        }
-        if(!StringUtils.isEmpty(bybatch)) {
-            params.put("bybatch", bybatch);
-        }
-        if(!StringUtils.isEmpty(lpcoid)) {
-            params.put("lpcoid", lpcoid);
-        }
-        if(!StringUtils.isEmpty(ldid)) {
-            params.put("ldid", ldid);
-        }
-        if(!StringUtils.isEmpty(lpldid)) {
-            params.put("lpldid", lpldid);
-        }
+        Map<String, String> params = new RequestParams(8)
+                .unlessEmpty(KEY_DEPOTINTIME, depotintime)
+                .unlessEmpty(KEY_BYBATCH, bybatch)
+                .unlessEmpty(KEY_LPCOID, lpcoid)
+                .unlessEmpty(KEY_LDID, ldid)
+                .unlessEmpty(KEY_LPLDID, lpldid)
+                .toMap();
         return repositoryManager.obtainRetrofitService(ApiService.class).catList(params)
                 .map(response -> {
-                    // A null reply fails the stream with this exception instead of emitting a
+                    // A null reply fails the stream in requireReply instead of emitting a
                     // bean. Otherwise the reply's success flag and message are copied next to the
                     // mapped tabs, so the subscriber can check the outcome from the bean alone.
-                    if(response == null) throw new IllegalAccessException("fetchGoodsTabList failure");
+                    requireReply(response, "fetchGoodsTabList");
                     SelectGoodsTabBean selectGoodsTabBean = new SelectGoodsTabBean();
                     selectGoodsTabBean.setSuccess(response.isSuccess());
                     selectGoodsTabBean.setMessage(response.getMsg());
@@ -108,29 +113,27 @@
      * @param ldid  货架组 ID
      * @param lpldid  货架 ID
      * @param searchText  模糊查询信息
+     * @param lgtid  为空时仍随请求发送
      */
     @Override
     public Observable<List<SelectGoodsListBean>> fetchGoodsListByTypeId(String depotintime, String bybatch, String lpcoid, String ldid, String lpldid,
                                                                         String searchText, String lgtid) {
         // Unlike the tab request, depotintime, bybatch, ldid, searchText and lgtid are put even
         // when null or empty. Only lpcoid and lpldid are left out when empty.
-        Map<String, String> params = new HashMap<>(8);
-        params.put("depotintime", depotintime);
-        params.put("bybatch", bybatch);
-        params.put("ldid", ldid);
-        if(!StringUtils.isEmpty(lpcoid)) {
-            params.put("lpcoid", lpcoid);
-        }
-        if(!StringUtils.isEmpty(lpldid)) {
-            params.put("lpldid", lpldid);
-        }
-        params.put("searchText", searchText);
-        params.put("lgtid" ,lgtid);
+        Map<String, String> params = new RequestParams(8)
+                .always(KEY_DEPOTINTIME, depotintime)
+                .always(KEY_BYBATCH, bybatch)
+                .always(KEY_LDID, ldid)
+                .unlessEmpty(KEY_LPCOID, lpcoid)
+                .unlessEmpty(KEY_LPLDID, lpldid)
+                .always("searchText", searchText)
+                .always("lgtid", lgtid)
+                .toMap();
         return repositoryManager.obtainRetrofitService(ApiService.class).goodList(params)
                 .map(response -> {
                     // A null reply fails the stream. Otherwise only the data list reaches the
                     // mapper, and the reply's success flag and message are not passed downstream.
-                    if(response == null) throw new IllegalAccessException("fetchGoodsTabList failure");
+                    requireReply(response, "fetchGoodsListByTypeId");
                     List selectGoodsListBoyList = response.getData();
                     return selectGoodsMapper.transform(selectGoodsListBoyList);
                 });
@@ -140,9 +143,47 @@
     public Observable<BaseResponse> submitAppend(String uuid, String data) {
         // The caller's uuid is sent under the key lpriid. The reply is returned unmapped, so the
         // caller reads success from BaseResponse.
-        Map<String, String> params = new HashMap<>(2);
-        params.put("lpriid", uuid);
-        params.put("data", data);
+        Map<String, String> params = new RequestParams(2)
+                .always("lpriid", uuid)
+                .always("data", data)
+                .toMap();
         return repositoryManager.obtainRetrofitService(ApiService.class).addItem(params);
     }
+
+    /**
+     * Fails with a message naming the given call when its reply is null.
+     */
+    private static void requireReply(Object response, String call) throws IllegalAccessException {
+        if(response == null) throw new IllegalAccessException(call + " failure");
+    }
+
+    /**
+     * Collects the parameters of one request, naming for each key how an empty value is treated.
+     */
+    private static final class RequestParams {
+        private final Map<String, String> values;
+
+        RequestParams(int initialCapacity) {
+            values = new HashMap<>(initialCapacity);
+        }
+
+        /**
+         * Puts the value as it is, even when it is null or empty.
+         */
+        RequestParams always(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out of the request when the value is null or empty.
+         */
+        RequestParams unlessEmpty(String key, String value) {
+            return StringUtils.isEmpty(value) ? this : always(key, value);
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
 }
